DeviceEditApi spells out the same requests several times. The device update request is written twice in full, including the rules for leaving out an empty name or icon and for shortening the icon path, so a fix to one copy can miss the other. The requests that carry only a device ID, and the two product image requests, repeat their setup as well. Each kind of request should be described once. The product config image API name should be readable alongside the other public API names. Existing methods must send exactly what they send today.

The weak point is the device update. updateDeviceFlag and updateDevice each create ApiParams for deviceUpdateApi with version "1.3.1", require a session, post devId, and then apply the same two conditions to deviceName and fileName. The only real difference is the class handed to asyncRequest: Boolean in the first method, String in the second. The comments in both methods already say that the request is the same, but nothing in the code enforces it.

That duplication matters because the shared part contains decisions. An empty deviceName is left out, an empty fileName is left out, and a non-empty fileName loses its first character before it is posted as icon. If someone adjusts one of these rules in updateDevice and forgets updateDeviceFlag, the two methods send different data to the same endpoint, and the compiler has nothing to say about it. The inline comments on these rules also stand only in updateDeviceFlag, so a reader of updateDevice sees a substring(1) with no comment beside it.

The same pattern shows up on a smaller scale elsewhere. getDeviceInfo, getLocalDeviceInfo and resetDeviceIcon each write the same three steps: create the parameters with version "1.0", require a session, and post devId. Only the API name differs. getProductConfigImages and getDefaultProductImages likewise both create parameters with version "1.0" and post productId, and neither of them requires a session.

getProductConfigImages has one more oddity: its API name is an inline literal, while getDefaultProductImages reads defaultImageListApi. I want the literal in a public @JvmField next to the existing ones, with exactly the same text. That is the only addition an outside caller can notice. It is purely additive, since no existing field changes its name or value.

My plan is three private functions that return a ready ApiParams. One builds a product request, one builds a device request, and one builds the device update on top of the device request. The public methods keep their signatures and keep their own asyncRequest or asyncArrayList call. Each public method that uses one of these functions is then left with two concerns, namely which request it wants and how the result is parsed.

I considered having updateDevice delegate to updateDeviceFlag, or the reverse. That does not fit, because each takes a listener for a different result type, and one would have to convert the callbacks of the other. It would also change how the response is parsed for one group of callers, when the parsing is precisely the part that legitimately differs between them.

Another option is a generic private function that takes the result class and the listener and also sends the request. It would remove a little more text, but it has to tie a type parameter to both the class and the listener, and it hides the parse type, which is the one interesting difference between the two update methods. Returning ApiParams avoids both drawbacks and leaves the calls into the base class as they stand.

I keep the version as an argument of buildProductParams and buildDeviceParams, so each public method that calls them directly still shows the API name and its version side by side. A default of "1.0" would be shorter, but the update endpoint uses "1.3.1", and a silent default makes it easy to pick the wrong version when an endpoint is added. The "1.3.1" literal then stands once, inside buildDeviceUpdateParams, together with the comment that explains it.

The session requirement is the detail most easily broken by sharing code. One builder for everything would need a flag for it, and a wrong flag would change what the product image methods send. Two separate builders settle the matter: buildDeviceParams always calls setSessionRequire(true), and buildProductParams never calls it. The comment on buildProductParams says so, which replaces the remark that stands in getProductConfigImages today.

Take updateDevice with deviceId "dev1", deviceName "Lamp" and fileName "/icon.png". The present lines produce a session request to "thing.m.device.update", version "1.3.1", with devId "dev1", name "Lamp" and icon "icon.png". With the shared builder, buildDeviceParams sets the API name, version, session requirement and devId, then buildDeviceUpdateParams adds name and icon with the same values in the same order. updateDeviceFlag with these arguments gives the same request, and its result is still parsed as Boolean.

The edge cases have to survive too. With deviceName "" and fileName "/", the present code posts no name at all and posts an empty icon, because "/".substring(1) is the empty string. The builder keeps both conditions and the substring call untouched, so the result is identical. The one-character case looks slightly odd, but the existing comment documents it, and the server may give an empty icon a meaning, so I do not alter it here.

For the same reason I leave the unconditional removal of the first character alone. A fileName of "icon.png" is sent as "con.png" today and still will be. Stripping only a leading slash might look more sensible, but it changes the posted data, and whether any caller passes another prefix still has to be checked. Once the rule lives in one place, such a decision becomes a change to one line rather than two.

The comments need some care during the move. The notes on the version, the omitted empty values and the dropped first character belong with the builder, where they now cover both update methods. The remarks just before the two asyncRequest calls, which say that the requests match and only the parsing differs, remain true and can stay. The remark about the inline API name becomes false and has to go.

A test should pin down the built parameters for each public method, not the private builders. For both update methods it should check the version, the session requirement, and the posted fields for a full call, an empty name, an empty fileName and a fileName of "/". For the product methods it should check that productId is posted and that no session is required. For getDeviceInfo, getLocalDeviceInfo and resetDeviceIcon, the API name, version "1.0" and devId are enough, together with the session requirement.

@@ -26,16 +26,15 @@
     val deviceUpdateApi = "thing.m.device.update"
     @JvmField
     val defaultImageListApi = "thing.m.product.default.image.list"
+    @JvmField
+    val productConfigImageListApi = "m.life.product.config.image.list"
 
 
     /**
      * 1 get product config image list
      */
     fun getProductConfigImages(productId: String, listener: ResultListener<ArrayList<ProductImageBean>>) {
-        // The API name is written inline here rather than held in a field like the others. The
-        // request is sent without setSessionRequire.
-        val api = ApiParams("m.life.product.config.image.list", "1.0")
-        api.putPostData("productId", productId)
+        val api = buildProductParams(productConfigImageListApi, "1.0", productId)
         // The response is parsed as a list of ProductImageBean rather than a single object.
         asyncArrayList(api, ProductImageBean::class.java, listener)
     }
@@ -44,8 +43,7 @@
      * 2.1 get default product image list
      */
     fun getDefaultProductImages(productId: String, listener: ResultListener<ArrayList<ProductImageBean>>) {
-        val api = ApiParams(defaultImageListApi, "1.0")
-        api.putPostData("productId", productId)
+        val api = buildProductParams(defaultImageListApi, "1.0", productId)
         asyncArrayList(api, ProductImageBean::class.java, listener)
     }
 
@@ -53,9 +51,7 @@
      * 2.2 get device info
      */
     fun getDeviceInfo(deviceId: String, listener: ResultListener<JSONObject>) {
-        val api = ApiParams(deviceInfoApi, "1.0")
-        api.setSessionRequire(true)
-        api.putPostData("devId", deviceId)
+        val api = buildDeviceParams(deviceInfoApi, "1.0", deviceId)
         asyncRequest(api, JSONObject::class.java, listener)
     }
 
@@ -63,9 +59,7 @@
      * 2.3 get device local info
      */
     fun getLocalDeviceInfo(deviceId: String, listener: ResultListener<JSONObject>) {
-        val api = ApiParams(localDeviceInfoApi, "1.0")
-        api.setSessionRequire(true)
-        api.putPostData("devId", deviceId)
+        val api = buildDeviceParams(localDeviceInfoApi, "1.0", deviceId)
         asyncRequest(api, JSONObject::class.java, listener)
     }
 
@@ -77,21 +71,7 @@
      * @param fileName device icon, sent without its first character
      */
     fun updateDeviceFlag(deviceId: String, deviceName: String, fileName: String, listener: ResultListener<Boolean>) {
-        // This endpoint uses version "1.3.1", while the other requests here use "1.0".
-        val api = ApiParams(deviceUpdateApi, "1.3.1")
-        api.setSessionRequire(true)
-        api.putPostData("devId", deviceId)
-        // An empty name is left out of the request, not sent as an empty string. The same applies
-        // to fileName.
-        if (!TextUtils.isEmpty(deviceName)) {
-            api.putPostData("name", deviceName)
-        }
-        if (!TextUtils.isEmpty(fileName)) {
-            // The first character is dropped, so "/icon.png" is sent as "icon.png". A
-            // one-character fileName sends an empty icon.
-            val iconPath = fileName.substring(1)
-            api.putPostData("icon", iconPath)
-        }
+        val api = buildDeviceUpdateParams(deviceId, deviceName, fileName)
 
         // Same request as updateDevice; only here the result is parsed as Boolean instead of
         // String.
@@ -110,16 +90,7 @@
      * @param fileName device icon, sent without its first character
      */
     fun updateDevice(deviceId: String, deviceName: String, fileName: String, listener: ResultListener<String>) {
-        val api = ApiParams(deviceUpdateApi, "1.3.1")
-        api.setSessionRequire(true)
-        api.putPostData("devId", deviceId)
-        if (!TextUtils.isEmpty(deviceName)) {
-            api.putPostData("name", deviceName)
-        }
-        if (!TextUtils.isEmpty(fileName)) {
-            val iconPath = fileName.substring(1)
-            api.putPostData("icon", iconPath)
-        }
+        val api = buildDeviceUpdateParams(deviceId, deviceName, fileName)
 
         // Same request as updateDeviceFlag, with the result parsed as String.
         asyncRequest(
@@ -153,10 +124,60 @@
      * @param listener Request call back listener
      */
     fun resetDeviceIcon(deviceId: String, listener: ResultListener<JSONObject>) {
-        val api = ApiParams(iconResetApi, "1.0")
-        api.setSessionRequire(true)
-        api.putPostData("devId", deviceId)
+        val api = buildDeviceParams(iconResetApi, "1.0", deviceId)
         asyncRequest(api, JSONObject::class.java, listener)
     }
 
+    /**
+     * Build a request about one product. It is sent without setSessionRequire.
+     *
+     * @param apiName name of the API to call
+     * @param version version of that API
+     * @param productId product ID
+     */
+    private fun buildProductParams(apiName: String, version: String, productId: String): ApiParams {
+        val api = ApiParams(apiName, version)
+        api.putPostData("productId", productId)
+        return api
+    }
+
+    /**
+     * Build a request about one device. It always requires a session.
+     *
+     * @param apiName name of the API to call
+     * @param version version of that API
+     * @param deviceId device ID
+     */
+    private fun buildDeviceParams(apiName: String, version: String, deviceId: String): ApiParams {
+        val api = ApiParams(apiName, version)
+        api.setSessionRequire(true)
+        api.putPostData("devId", deviceId)
+        return api
+    }
+
+    /**
+     * Build the request shared by updateDeviceFlag and updateDevice, which differ only in how the
+     * result is parsed.
+     *
+     * @param deviceId device ID
+     * @param deviceName device name
+     * @param fileName device icon, sent without its first character
+     */
+    private fun buildDeviceUpdateParams(deviceId: String, deviceName: String, fileName: String): ApiParams {
+        // This endpoint uses version "1.3.1", while the other requests here use "1.0".
+        val api = buildDeviceParams(deviceUpdateApi, "1.3.1", deviceId)
+        // An empty name is left out of the request, not sent as an empty string. The same applies
+        // to fileName.
+        if (!TextUtils.isEmpty(deviceName)) {
+            api.putPostData("name", deviceName)
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            // The first character is dropped, so "/icon.png" is sent as "icon.png". A
+            // one-character fileName sends an empty icon.
+            val iconPath = fileName.substring(1)
+            api.putPostData("icon", iconPath)
+        }
+        return api
+    }
+
 }
